The blocked-number detail screen draws its controls in three separate copies of the same code: once when the main switch starts on, once when it starts off, and once more inside the main switch's listener. The copies must be kept in step by hand, and any fix to one is easy to miss in the others. The linked notification and call-log switches also save the entry twice for a single tap. The screen should be drawn from the settings in one place, and each change the user makes should be saved exactly once. What the user sees must not change.

Today, onCreate fills in the screen with a large `if(bean.disallowCall)` / `else` block. Both branches set the ON/OFF label and the explanatory text, check or uncheck `disallowCall`, and set ten dependent views to `VISIBLE` or `INVISIBLE`. Then both branches run the same three nested if/else pairs that copy `rejectCall`, `skipNotification` and `skipCallLog` from the bean into the switches. Those three pairs are identical in the two branches. The only real difference between the branches is the label text, the checked state of `disallowCall` and the visibility value.

The `disallowCall` listener repeats almost all of this. In its checked branch it sets `bean.disallowCall = true`, rewrites the label and text, makes the ten views visible and runs the same three if/else pairs. Its unchecked branch only sets `bean.disallowCall = false`, rewrites the label and hides the views. So the display rule for "main switch on or off" lives in three places that have to agree. If someone adds a dependent view or changes a label, every copy needs the same change, and nothing enforces that.

The second weakness is in the linked switches. When the user unchecks `skipNotification` while `skipCallLog` is on, the listener calls `skipCallLog.setChecked(false)`. That fires the `skipCallLog` listener, which calls `ContactUtils.updateBlockCall`. Control then returns to the `skipNotification` listener, which calls `updateBlockCall` a second time. The mirror case works the same way: checking `skipCallLog` while `skipNotification` is off calls `skipNotification.setChecked(true)`, whose listener writes, and then the `skipCallLog` listener writes again. The existing comments say this openly. Both writes carry the same final bean, so the data ends up right, but one tap costs two saves. The nested write also depends on the order in which fields are assigned before the `setChecked` call.

Both problems have one cause. The code changes the switches to change the state, and lets the listeners react. I want to turn this around. The bean is the state, and a single routine draws the whole screen from it. Each listener updates the bean, redraws, and saves. While the redraw runs, a flag tells every switch listener to ignore the `setChecked` calls it causes. With that flag, redrawing never writes anything, and each user action leads to exactly one `updateBlockCall` from the listener the user actually touched.

The rendering routine sets the label pair from `bean.disallowCall` and calls `disallowCall.setChecked(bean.disallowCall)`. It computes one visibility value, `View.VISIBLE` or `View.INVISIBLE`, and applies it to the same ten views the old branches touched. It then sets the three dependent switches straight from their bean fields. `TextView.VISIBLE`, `Switch.VISIBLE` and `View.VISIBLE` are the same inherited constant, so using `View` throughout changes nothing. I keep `INVISIBLE` rather than `GONE`, and I carry over the comment explaining why. The hidden switches still get their checked state, as before, so they are right when shown.

I considered making the view lookups fields and adding a private method. That would mean turning about fourteen `final` locals into fields and touching every `findViewById` line, which is a lot of churn for no behavioural gain. Instead, I define the routine as a `final Runnable` inside onCreate, right where the old initial block stood. It captures the same final locals and the final `bean` that the listeners already capture, and the listeners can call it directly. Only the suppression flag must be a field, because a captured local cannot be reassigned. It is a private boolean next to `currentBean`.

The initial fill becomes a single call to the routine. This happens before any listener is attached, just as the old block did, so the flag makes no difference there. Filling in the screen still writes nothing, which matches the old comment's promise.

The `disallowCall` listener collapses to three steps: return early if a redraw is in progress, assign `bean.disallowCall = isChecked`, and redraw. The existing `updateBlockCall` line after it stays. In practice the redraw does not toggle `disallowCall` again, because its checked state already equals `isChecked`. It also does not toggle the dependent switches, because they already mirror the bean. The guard is there so this stays true even if that ever stops holding. The comment above the listener, which described re-applying dependent states and which listeners fire, becomes false and has to be rewritten.

`rejectCall` has no linked switch, so it only gains the early return. It needs it because the redraw called from other listeners sets `rejectCall` too.

For `skipNotification`, the unchecked branch now sets both `bean.skipNotification = false` and `bean.skipCallLog = false` and then redraws. The redraw unchecks the call-log switch, and that switch's listener returns at once because of the flag. For `skipCallLog`, the checked branch sets `bean.skipCallLog = true` and `bean.skipNotification = true` and then redraws. The redraw checks the notification switch, and its listener returns at once. Both listeners keep their single `updateBlockCall` at the end. Their comments, which describe the double write, get replaced with the new behaviour. The header comment of the class gets a sentence saying that drawing happens in one place and each change is written once.

Take a bean with `skipNotification` true and `skipCallLog` true, and suppose the user unchecks the notification switch. Under the present lines there are two `updateBlockCall` calls: first from the `skipCallLog` listener, then from the `skipNotification` listener. Both carry false/false. Under the new lines there is one call carrying false/false, and both switches end up unchecked exactly as before. Now take a bean with `skipNotification` false and `skipCallLog` false, and suppose the user checks the call-log switch. Today there are two writes, each with true/true. After the change there is one write with true/true, and both switches show checked.

A main-switch example: the bean has `disallowCall` false and `rejectCall` true, and the user turns the main switch on. Today the label becomes "ON", the ten views appear, `rejectCall` is already checked so nothing else fires, and there is one write. After the change the result is identical, with the same single write. Turning the switch off hides the views and writes once in both versions.

An inconsistent bean, such as one restored from saved state with `skipCallLog` true but `skipNotification` false, is shown as it stands and not corrected, exactly as the old initial block did. The dialog for the block method keeps its staging and its own save on OK. It is outside this rework.

One thing a caller could notice is the write count: the linked switch taps that also change the other switch now call `updateBlockCall` once instead of twice. Nothing else observable changes. The labels, visibility, checked states and the bean saved in `onSaveInstanceState` are the same as before. A test that opens the screen through its bean-taking helper should check both starting values of `disallowCall`: the label text, the visibility of the dependent switches, and that their checked states match the bean. It should also toggle each linked switch and assert the final bean and both switch states. If the write count can be observed, it should pin the count at one per tap.

@@ -4,7 +4,9 @@
  * Settings. That single object is what every listener changes, what ContactUtils.updateBlockCall
  * writes, and what onSaveInstanceState stores. The main switch decides whether the dependent
  * switches and their labels are shown, and the notification and call-log switches are linked so
- * that checking the call-log switch also checks the notification one. The block method is picked
+ * that checking the call-log switch also checks the notification one. The screen is always drawn
+ * from the Settings by one routine, so each change the user makes is written exactly once. The
+ * block method is picked
  * in a dialog that stages a choice and commits it only on OK.
  */
 package jp.com.quavetia.common.activity;
@@ -43,6 +45,9 @@
 	/** 表示中の設定 */
 	private Settings currentBean = null;
 	
+	/** 画面へ設定を反映している間は true (リスナーは書き込みを行わない) */
+	private boolean updatingViews = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,179 +116,65 @@
 		final Settings bean = setBean;
 		currentBean = bean;
 
-		// bean is non-null here. The switches are set before any listener is attached below, so
-		// filling in the screen writes nothing back.
-		if(bean != null) {
-			if(bean.disallowCall) {
-				// 着信拒否
-				disallowButton.setText("ON");
-				disallowText.setText("上記電話番号からの着信は拒否されます");
-				disallowCall.setChecked(true);
-									
-				rejectText.setVisibility(TextView.VISIBLE);
-				rejectText2.setVisibility(TextView.VISIBLE);
-				callLogTitleText.setVisibility(TextView.VISIBLE);
-				divider.setVisibility(View.VISIBLE);					
-				skipCallLogText.setVisibility(TextView.VISIBLE);
-				skipCallLogText2.setVisibility(TextView.VISIBLE);
-				skipNotificationText.setVisibility(TextView.VISIBLE);
-				
-				rejectCall.setVisibility(Switch.VISIBLE);
-				skipCallLog.setVisibility(Switch.VISIBLE);
-				skipNotification.setVisibility(Switch.VISIBLE);	
-				
-				// 着信拒否( 相手に話中音で拒否 )
-				if(bean.rejectCall) {
-					// ON
-					rejectCall.setChecked(true);
-					
+		// Draws the labels, the visibility of the dependent controls and every switch from the
+		// bean. The switch listeners below ignore the setChecked calls made here, so drawing never
+		// writes anything back; the listener that the user touched decides when to save.
+		final Runnable showSettings = new Runnable() {
+			@Override
+			public final void run() {
+				updatingViews = true;
+				
+				if(bean.disallowCall) {
+					// 着信拒否
+					disallowButton.setText("ON");
+					disallowText.setText("上記電話番号からの着信は拒否されます");
 				} else {
-					// OFF
-					rejectCall.setChecked(false);
+					// 許可
+					disallowButton.setText("OFF");
+					disallowText.setText("上記電話番号からの着信は拒否されません");
 				}
-				
-				// ブロック通知を受信しない
-				if(bean.skipNotification) {
-					// ON
-					skipNotification.setChecked(true);
-					
-				} else {
-					// OFF
-					skipNotification.setChecked(false);
-				}
-								
-				// 着信・拒否通話履歴を残さない
-				if(bean.skipCallLog) {
-					// ON
-					skipCallLog.setChecked(true);
-					
-				} else {
-					// OFF
-					skipCallLog.setChecked(false);
-				}						
-								
-			}else {
-				// 許可
-				disallowButton.setText("OFF");
-				disallowText.setText("上記電話番号からの着信は拒否されません");
-				disallowCall.setChecked(false);			
+				disallowCall.setChecked(bean.disallowCall);
 				
 				// INVISIBLE rather than GONE keeps the hidden controls' space, so the layout does
 				// not shift when the main switch flips. Their checked states are still loaded, so
 				// they are correct once shown.
-				rejectText.setVisibility(TextView.INVISIBLE);
-				rejectText2.setVisibility(TextView.INVISIBLE);
-				callLogTitleText.setVisibility(TextView.INVISIBLE);
-				divider.setVisibility(View.INVISIBLE);
-				skipCallLogText.setVisibility(TextView.INVISIBLE);
-				skipCallLogText2.setVisibility(TextView.INVISIBLE);
-				skipNotificationText.setVisibility(TextView.INVISIBLE);
-				
-				rejectCall.setVisibility(Switch.INVISIBLE);
-				skipCallLog.setVisibility(Switch.INVISIBLE);
-				skipNotification.setVisibility(Switch.INVISIBLE);
+				int visibility = bean.disallowCall ? View.VISIBLE : View.INVISIBLE;
+				rejectText.setVisibility(visibility);
+				rejectText2.setVisibility(visibility);
+				callLogTitleText.setVisibility(visibility);
+				divider.setVisibility(visibility);
+				skipCallLogText.setVisibility(visibility);
+				skipCallLogText2.setVisibility(visibility);
+				skipNotificationText.setVisibility(visibility);
+				rejectCall.setVisibility(visibility);
+				skipCallLog.setVisibility(visibility);
+				skipNotification.setVisibility(visibility);
 				
 				// 着信拒否( 相手に話中音で拒否 )
-				if(bean.rejectCall) {
-					// ON
-					rejectCall.setChecked(true);
-					
-				} else {
-					// OFF
-					rejectCall.setChecked(false);
-				}
-				
+				rejectCall.setChecked(bean.rejectCall);
 				// ブロック通知を受信しない
-				if(bean.skipNotification) {
-					// ON
-					skipNotification.setChecked(true);
-					
-				} else {
-					// OFF
-					skipNotification.setChecked(false);
-				}
-								
+				skipNotification.setChecked(bean.skipNotification);
 				// 着信・拒否通話履歴を残さない
-				if(bean.skipCallLog) {
-					// ON
-					skipCallLog.setChecked(true);
-					
-				} else {
-					// OFF
-					skipCallLog.setChecked(false);
-				}
+				skipCallLog.setChecked(bean.skipCallLog);
+				
+				updatingViews = false;
 			}
-		}
+		};
+		
+		// The screen is filled in before any listener is attached, so this writes nothing back.
+		showSettings.run();
  
-		// Sets the flag and toggles the dependent controls the same way the initial setup does,
-		// then writes the bean. Re-applying the dependent switch states fires their listeners only
-		// when a state actually changes.
+		// Sets the flag from the main switch and redraws the screen from the bean, which shows or
+		// hides the dependent controls, then writes the bean once.
 		disallowCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		        @Override
 		        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        	if (isChecked) {
-		        		// 着信拒否
-		            	bean.disallowCall = true; 
-		            	disallowButton.setText("ON");
-		            	disallowText.setText("上記電話番号からの着信は拒否されます");
-						rejectText.setVisibility(TextView.VISIBLE);
-						rejectText2.setVisibility(TextView.VISIBLE);
-						callLogTitleText.setVisibility(TextView.VISIBLE);
-						divider.setVisibility(View.VISIBLE);							
-						skipCallLogText.setVisibility(TextView.VISIBLE);
-						skipCallLogText2.setVisibility(TextView.VISIBLE);
-						skipNotificationText.setVisibility(TextView.VISIBLE);					
-						rejectCall.setVisibility(Switch.VISIBLE);
-						skipCallLog.setVisibility(Switch.VISIBLE);
-						skipNotification.setVisibility(Switch.VISIBLE);	
-						
-						// 着信拒否( 相手に話中音で拒否 )
-						if(bean.rejectCall) {
-							// ON
-							rejectCall.setChecked(true);
-							
-						} else {
-							// OFF
-							rejectCall.setChecked(false);
-						}
-						
-						// ブロック通知を受信しない
-						if(bean.skipNotification) {
-							// ON
-							skipNotification.setChecked(true);
-							
-						} else {
-							// OFF
-							skipNotification.setChecked(false);
-						}
-										
-						// 着信・拒否通話履歴を残さない
-						if(bean.skipCallLog) {
-							// ON
-							skipCallLog.setChecked(true);
-							
-						} else {
-							// OFF
-							skipCallLog.setChecked(false);
-						}						
-		                
-		        	} else {
-		        		// 許可
-		            	bean.disallowCall = false;
-		            	disallowButton.setText("OFF");
-		            	disallowText.setText("上記電話番号からの着信は拒否されません");
-						rejectText.setVisibility(TextView.INVISIBLE);
-						rejectText2.setVisibility(TextView.INVISIBLE);
-						callLogTitleText.setVisibility(TextView.INVISIBLE);
-						divider.setVisibility(View.INVISIBLE);
-						skipCallLogText.setVisibility(TextView.INVISIBLE);
-						skipCallLogText2.setVisibility(TextView.INVISIBLE);
-						skipNotificationText.setVisibility(TextView.INVISIBLE);					
-						rejectCall.setVisibility(Switch.INVISIBLE);
-						skipCallLog.setVisibility(Switch.INVISIBLE);
-						skipNotification.setVisibility(Switch.INVISIBLE);
-						
+		        	if (updatingViews) {
+		        		return;
 		        	}
+		        	// 着信拒否 / 許可
+		        	bean.disallowCall = isChecked;
+		        	showSettings.run();
 		        	
 					ContactUtils.updateBlockCall(BlockCallDetailActivity.this, bean);
 		        }
@@ -292,6 +183,9 @@
 		rejectCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	if (updatingViews) {
+	        		return;
+	        	}
 	        	if (isChecked) {
 	        		// ON 着信拒否( 相手に話中音で拒否 )
 	            	bean.rejectCall = true; 
@@ -307,18 +201,21 @@
 		skipNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	if (updatingViews) {
+	        		return;
+	        	}
 	        	if (isChecked) {
 	        		// ON ブロック通知を受信しない
 	            	bean.skipNotification = true; 
 	             	
 	        	} else {
-	        		// Unchecking this switch also unchecks skipCallLog. If skipCallLog was on,
-	        		// setChecked fires its listener, which writes the bean once, and this listener
-	        		// then writes it again.
+	        		// Unchecking this switch also unchecks skipCallLog. The bean is updated first and
+	        		// the screen is redrawn from it; the skipCallLog listener ignores that redraw, so
+	        		// the bean is written once below.
 	        		bean.skipNotification = false;
 	        		// チェックがはずれた場合
-	        		skipCallLog.setChecked(false);
 	        		bean.skipCallLog = false;
+	        		showSettings.run();
 	        	}
 	        	
 	        	ContactUtils.updateBlockCall(BlockCallDetailActivity.this, bean);
@@ -329,15 +226,19 @@
 		skipCallLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	// Checking this switch also checks skipNotification. If skipNotification was off,
-	        	// its listener runs and writes the bean, which already holds skipCallLog true,
-	        	// before this listener writes it again.
+	        	if (updatingViews) {
+	        		return;
+	        	}
+	        	// Checking this switch also checks skipNotification. The bean is updated first and
+	        	// the screen is redrawn from it; the skipNotification listener ignores that redraw,
+	        	// so the bean is written once below.
 	        	if (isChecked) {
 	        		// ON 着信・拒否通話履歴を残さない
 	            	bean.skipCallLog = true; 
 	        		
 	        		// ブロック通知をOFFにしたときはONにする
-	               	skipNotification.setChecked(true);
+	        		bean.skipNotification = true;
+	        		showSettings.run();
 	        		
 	        	} else {
 	        		bean.skipCallLog = false;
